The spiral on the home screen always animates. There is no way to turn it off, and tapping it does nothing. The animation is started once, from a delayed post in onCreate. Nothing stops it when the screen goes into the background, and nothing starts it again when the user comes back.

Users who find the motion distracting, or who want to save battery, should be able to tap the spiral to freeze it and tap again to restart it. The choice should be remembered the next time the app opens. The spiral should also only run while the home screen is in view.

Today onCreate sets the spiral's background to the animation resource and casts the background to an AnimationDrawable in a local final variable, anim. It then creates a fresh Handler and posts a runnable 100 ms later that calls anim.start(). That is the only place the animation is ever touched. There is no reference to the drawable outside onCreate and no lifecycle override. No listener is set on mSpiralImage, so a tap on the spiral falls through to nothing.

This leads to two gaps. First, the user has no control over the spiral. It always moves, and some users will find a constantly spinning image tiresome. Second, the animation is tied only to creation. Once started, the drawable probably keeps scheduling frames while another activity covers the home screen, for example after the play button opens Play or the about button hands off to the store. Nothing brings it back deliberately on return. Its behaviour across pause and resume is therefore left to chance rather than decided.

What I want is a small option. Tapping the spiral toggles it between moving and frozen. The state is stored so a later launch of the home screen starts the same way. While the screen is not in the foreground the spiral is stopped, and on return it runs again if the user still wants it.

To do that, the drawable has to outlive onCreate. I turn the local into a field, mSpiralAnimation. I also keep the handler and the start runnable as fields, mAnimationHandler and mStartSpiral, so the same runnable can be posted and also removed. An anonymous runnable posted to a throwaway Handler cannot be cancelled, and cancellation is what makes stopping reliable. Otherwise a start still waiting in the queue could fire after a stop and undo it. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, just as the current new Handler() inside onCreate does.

For persistence I use the activity's SharedPreferences with a private file name, PREFS_NAME, and one boolean key, PREF_SPIRAL_ANIMATED. The default is true, so a user who never taps the spiral sees exactly what they see today. I write the value with commit() rather than apply(). The code around it is old-style, using the legacy ads SDK and raw market: intents, so the app probably targets old platform levels where apply() may not exist. This adds a new key and changes no existing stored data.

Starting moves from onCreate to onResume. onCreate only reads the preference into mSpiralAnimated. onResume calls scheduleSpiralStart() when the flag is set, and onPause calls stopSpiral(). Starting in onResume covers both the first appearance and every return to the screen, so onCreate no longer needs its own post.

The 100 ms delay stays, and so does its reason. The old comment says an AnimationDrawable started before its view is attached to a window may not play. That still applies in onResume, because the window is attached after resume returns. scheduleSpiralStart() keeps the delay under the name SPIRAL_START_DELAY_MS, with the value 100. It also removes any pending start before posting, so a quick pause and resume cannot queue two starts. The old comment moves into that helper and is reworded to name both onCreate and onResume.

The tap is handled by setSpiralAnimated(boolean). It flips the field, stores the value and then either starts or stops the drawable. When switching on from a tap, I call mSpiralAnimation.start() directly instead of going through the delayed path. A tap can only reach the view once it is laid out in an attached window, so the attachment concern does not apply and the user gets immediate feedback. When switching off, it goes through stopSpiral(), which removes any pending start and then calls stop(). AnimationDrawable.stop() leaves the current frame showing, so the spiral freezes in place rather than jumping.

I considered other ways to give the user this control. A preference screen or a menu entry would need new layouts and string resources outside this class, for a single toggle. The spiral itself is the natural control and already sits on this screen. I also considered keeping the start in onCreate and only adding a pause hook. That would leave the return path depending on whether the drawable resumes by itself, which is the fragility I want to remove.

For a concrete example, take a fresh install with no stored preference. Today, onCreate posts a start and the spiral begins moving about 100 ms in. With the new lines, getBoolean(PREF_SPIRAL_ANIMATED, true) gives true, onResume posts mStartSpiral with a 100 ms delay, and the spiral begins moving just as before. Now the user taps the spiral. Today nothing happens. With the new lines, mSpiralAnimated becomes false, false is committed, pending starts are removed and the drawable stops on its current frame. On the next launch onCreate reads false and onResume posts nothing, so the spiral stays still until the user taps it again, which stores true and starts it immediately.

There are a few edge cases. If the user taps the spiral off, leaves and returns, onPause stops an already stopped drawable, which is harmless, and onResume does nothing. If the spiral is on and the user leaves within 100 ms of resume, onPause removes the pending start before it fires, so nothing runs in the background. AnimationDrawable.start() does nothing when the drawable is already running, so starting from a tap while running is also safe. That case cannot really occur anyway, because the tap only starts when the flag was false.

Beyond the code, the file header needs its description updated. It currently says the activity "starts a looping spiral animation", which becomes inaccurate. I reword it to say the spiral runs while the screen is visible and that tapping it toggles the animation, with the choice kept in shared preferences. The statement that all wiring happens once in onCreate stays true, because the new click listener is also set there, next to the other button listeners. The only import needed is android.content.SharedPreferences. Handler and AnimationDrawable are already imported.

A test should pin down several things. After Robolectric's setup() with no stored preference, a delayed start is pending and the drawable runs once the main looper advances. A click on the spiral view stores false under the new key and leaves the drawable not running. A second activity built afterwards does not start the spiral, even after the looper advances. Pausing the activity stops a running spiral. The existing test that builds Home through setup() still works: create, start and resume all run, and resume simply posts the start that onCreate used to post.

@@ -1,6 +1,8 @@
 /*
- * Home screen activity: it loads a targeted banner ad, starts a looping spiral animation, and
- * wires its buttons to other screens. The play button starts the question flow with a "screenname"
+ * Home screen activity: it loads a targeted banner ad, runs a looping spiral animation while the
+ * screen is visible, and wires its buttons to other screens. Tapping the spiral switches the
+ * animation off or on, and the choice is kept in the activity's shared preferences so it survives
+ * restarts. The play button starts the question flow with a "screenname"
  * extra of "home". The pick button opens a custom dialog that links to the full app's store page.
  * The about and social buttons hand view intents to whatever app handles market or web links. All
  * wiring happens once in onCreate, while the dialog is rebuilt on each tap of the pick button.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,18 @@
 	private ImageView fbButton;
 	private Dialog mCustomUpgradeDialog;
 	
+	private static final String PREFS_NAME = "home_prefs";
+	private static final String PREF_SPIRAL_ANIMATED = "spiral_animated";
+	private static final long SPIRAL_START_DELAY_MS = 100;
+	private AnimationDrawable mSpiralAnimation;
+	private SharedPreferences mPrefs;
+	private boolean mSpiralAnimated;
+	private final Handler mAnimationHandler = new Handler();
+	private final Runnable mStartSpiral = new Runnable() {
+		public void run() {
+			mSpiralAnimation.start();
+		}};
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +84,13 @@
         twButton = (ImageView)findViewById(R.id.twitterImg);
         fbButton = (ImageView)findViewById(R.id.facebookImg);
         
-        final AnimationDrawable anim = (AnimationDrawable)mSpiralImage.getBackground();
-        
-		// Starting is deferred 100 ms through a main-thread handler, because an AnimationDrawable
-		// started inside onCreate, before its view is attached to a window, may not play.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				anim.start();
-			}}, 100);
+        mSpiralAnimation = (AnimationDrawable)mSpiralImage.getBackground();
+        
+        // Whether the spiral moves is remembered between launches; it moves unless the user has
+        // switched it off. Starting it is left to onResume, so it also runs again after the screen
+        // comes back into view.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mSpiralAnimated = mPrefs.getBoolean(PREF_SPIRAL_ANIMATED, true);
 
         
         mAboutButton.setOnClickListener(new View.OnClickListener(){
@@ -87,6 +101,12 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
+			}
+        });
+        mSpiralImage.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// Each tap flips the spiral between moving and frozen.
+				setSpiralAnimated(!mSpiralAnimated);
 			}
         });
         mPlayButton.setOnClickListener(new View.OnClickListener(){
@@ -127,6 +147,22 @@
         });   
   } 
 
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSpiralAnimated) {
+            scheduleSpiralStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs to move while the screen is hidden; onResume starts the spiral again if
+        // the user still wants it.
+        stopSpiral();
+    }
     
     /**
      * Builds a fresh dialog on every call and overwrites mCustomUpgradeDialog, so the field refers
@@ -180,4 +216,34 @@
 	      mUpgradeDialog.show();
 	  }
     }
+
+  /**
+   * Switches the spiral on or off from a tap and stores the choice, so the next launch of the
+   * home screen starts in the same state.
+   */
+  private void setSpiralAnimated(boolean animated) {
+	  mSpiralAnimated = animated;
+	  mPrefs.edit().putBoolean(PREF_SPIRAL_ANIMATED, animated).commit();
+	  if (animated) {
+		  // A tap can only come once the view is on screen, so the spiral starts at once.
+		  mSpiralAnimation.start();
+	  } else {
+		  stopSpiral();
+	  }
+  }
+
+  private void scheduleSpiralStart() {
+	  // Starting is deferred through a main-thread handler, because an AnimationDrawable started
+	  // before its view is attached to a window, as in onCreate or onResume, may not play. Any
+	  // earlier pending start is dropped first so repeated resumes queue only one.
+	  mAnimationHandler.removeCallbacks(mStartSpiral);
+	  mAnimationHandler.postDelayed(mStartSpiral, SPIRAL_START_DELAY_MS);
+  }
+
+  private void stopSpiral() {
+	  // A start still waiting in the handler would otherwise restart the spiral after it was
+	  // stopped.
+	  mAnimationHandler.removeCallbacks(mStartSpiral);
+	  mSpiralAnimation.stop();
+  }
 }
